When the daily bonus has already been claimed, the waiting dialog shows the time left as it was when the dialog opened and never moves again. Someone who keeps it open sees a stale figure, and when the 24 hours run out nothing happens until they leave and come back. The dialog should count down live, be correct again after the screen returns to the front, and give way to the gift as soon as the wait ends. The hours should also be right when a full day or more remains; immediately after a claim it reads 0 : 0 : 0.

The waiting dialog is built once and its text is written once. showDailyRewardsLeft receives hours, minutes and seconds that have already elapsed, turns them into a remaining time, puts that into dailyRewardsLeftDesc and shows the dialog. Nothing touches the text after that, so what looks like a countdown is really a snapshot.

The same snapshot hides the end of the wait. The decision between waiting and offering the gift is made in checkDailyRewardTime, and the header says that it runs when the screen opens with an active claim or when redeem is tapped. The dialog is not cancelable and its Done button finishes the whole screen. A user who waits through the last minute therefore has to close the screen and open it again to get a gift that is already due.

The route to the text is also roundabout. checkDailyRewardTime splits the difference into parts, showDailyRewardsLeft joins them into a string, parses that string as a time of day, parses "24:00:00" beside it and subtracts. For a value that has to be refreshed several times a second I want a plain number of milliseconds remaining, computed in one place and formatted in another.

That detour produces a wrong figure at one end. With zero elapsed time the string is "0:0:0", the difference from "24:00:00" is 86400000 ms, and the hours are 24 % 24, which is 0. Someone who checks within the same second as the claim is told to wait 0 : 0 : 0. On a frozen dialog that is misleading; as the starting point of a live countdown it would be plainly broken, so the hours must stop wrapping at 24.

My plan is to derive everything from one quantity: 24 hours minus the time since the stored claim. If it is positive, the dialog is shown if it isn't up yet and a CountDownTimer runs for exactly that long. If it is zero or less, the dialog is closed, both entries are cleared and the gift is offered through the existing branch. CountDownTimer is part of the platform and calls back on the thread that created it, so it can write to the text view without any handler code of my own.

I considered letting onFinish clear the entries and show the gift directly. I prefer that it calls checkDailyRewardTime again. The timer runs on elapsed time while the claim is a wall-clock time, so the two can disagree after a clock adjustment. Going back through the check keeps a single rule for when the gift is due, and if a little time is still left it simply starts another short countdown. The repeating alarm mentioned in the header is no substitute: it fires once a day for a receiver, not for a dialog that is open now.

The ordinary case must read as it does today. Take a claim at 08:00:00 and a check at 13:30:15 the same day. The present lines get 19815000 ms elapsed, build "5:30:15" and display 18 : 29 : 45, which then stays for as long as the dialog is open. With the new lines, a check at 13:30:15.400 leaves 66584600 ms, and rounding up to whole seconds gives 66585, which again is 18 : 29 : 45. About a second later it reads 18 : 29 : 44.

The rounding matters. The stored claim has no milliseconds and the present check drops them from the current time too, whereas I use the precise current time so that the timer ends at the right moment. Truncating the remainder would show one second less than today in nearly every case. Rounding up keeps today's figure, and it means the last value seen is 0 : 0 : 1, not a zero that lingers before anything happens.

The boundary itself does not move. Today the wait applies while diffDays is below 1, that is, while the elapsed whole seconds are under 86400000 ms. Because the claim falls on a whole second, that is the same as the remainder being greater than zero. At 86399400 ms elapsed, 600 ms remain and the dialog shows 0 : 0 : 1; at 86400000 ms the remainder is 0 and the gift is offered, as it is now.

If the device clock is set back an hour after a claim at that moment, the remainder is 25 hours. The present % 24 would probably turn that into 1, promising the gift far too early. The new text says 25 : 0 : 0, which is long but matches what the check will actually enforce. I don't want to change the enforcement itself, only to stop the display from contradicting it.

A running timer brings lifecycle duties that the static text never had. It must not fire and open a dialog on a screen that has gone away, so onPause cancels it. onResume then runs the check again if the dialog is still up, which recomputes the remainder from the stored claim. That covers a user who goes elsewhere for an hour, changes the clock or returns after the wait has ended. When the screen opens, the check probably runs just before onResume and so happens twice; the second pass only restarts the timer, because the dialog is already marked as showing.

I track whether the dialog is up with a small private flag, since dailyRewardsLeftDialog is lateinit and reading it before the first countdown would throw. Done still finishes the screen first and then dismisses, but it goes through the same closing helper that the expiry branch uses, so the timer and the flag are always settled together. The tick interval is 250 ms and not a full second, because a one-second tick can drift across a second boundary and some platform versions skip a last tick shorter than the interval.

The stored format stays untouched. The claim is still written as "MM/dd/yyyy HH:mm:ss" under dailyGiftKey with the "1" flag beside it, so existing claims keep working. Since I am rewriting the reading side anyway, the pattern becomes one shared constant, which removes the need for the comment asking that two copies stay identical. An empty or malformed claim still throws inside the try and is only printed; if the dialog is already open at that point, it keeps its last text and Done still works. The main screen starts this activity with a plain Intent and the view binding calls onClick, and neither is affected, as only private functions change shape.

A test should pin the displayed text for remainders of 66584600, 600 and 86400000 ms, expecting 18 : 29 : 45, 0 : 0 : 1 and 24 : 0 : 0. On a device I would store a claim a few seconds short of 24 hours old, open the screen and confirm that the figure falls and the gift dialog replaces the waiting one, with both entries cleared. The same run with the screen sent to the background before the end should offer the gift on return and never while paused.

@@ -4,7 +4,9 @@
  * while a claim is active or "" when none is, and dailyGiftKey holds the claim time as an
  * "MM/dd/yyyy HH:mm:ss" string. Opening the screen with an active claim, or tapping redeem with
  * one, goes through checkDailyRewardTime, which either shows the countdown dialog or clears both
- * entries and offers the gift again. Claiming adds the coins to the balance, which is stored as a
+ * entries and offers the gift again. The dialog counts down live while the screen is in front, and
+ * the gift replaces it as soon as the wait is over.
+ * Claiming adds the coins to the balance, which is stored as a
  * string, and schedules a daily repeating alarm aimed at DailyRewards_AppReceiver.
  */
 package melnenia.earncash.AppActivity
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -41,6 +44,22 @@
 import unnamed.StartAppHelper
 
 class DailyRewards_AppActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Pattern of the claim time stored under dailyGiftKey. Saved claims depend on it.
+         */
+        private const val CLAIM_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss"
+        /**
+         * Wait between two daily gifts.
+         */
+        private const val REWARD_WAIT_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * Shorter than a second, so that no displayed second is skipped when a tick comes late and
+         * the last second before the gift is still drawn.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 250L
+    }
 
     /**
      * Set to this activity in onCreate; every dialog and preference call here uses it.
@@ -56,6 +75,17 @@
     lateinit var dailyGiftDone: TextView
     lateinit var dailyRewardsLeftDone: TextView
     lateinit var dailyRewardsLeftDesc: TextView
+
+    /**
+     * Drives the text of the countdown dialog; null while nothing is counting. Cancelled in
+     * onPause and started again from onResume.
+     */
+    private var rewardCountDown: CountDownTimer? = null
+    /**
+     * True from the moment the countdown dialog is shown until it is dismissed. It also tells
+     * whether dailyRewardsLeftDialog and dailyRewardsLeftDesc may be used.
+     */
+    private var rewardsLeftShowing = false
 
     @BindView(R.id.iv_back)
     lateinit var iv_back: ImageView
@@ -127,9 +157,8 @@
                 // Save time here for rewards enable
                 val currentDate = Calendar.getInstance()
                 // The timestamp is stored as text in local time with second precision;
-                // checkDailyRewardTime parses it back with its own copy of this pattern, so the
-                // two patterns must stay identical.
-                val formatedDate = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+                // millisUntilNextReward parses it back with the same pattern.
+                val formatedDate = SimpleDateFormat(CLAIM_TIME_PATTERN)
                 val currentTime = formatedDate.format(currentDate.time)
                 // The "1" marks an active claim, so later redeem taps and later onCreate calls run
                 // the 24-hour check instead of granting again.
@@ -170,38 +199,21 @@
      * Check whether time is upto 24 hours or not
      */
     private fun checkDailyRewardTime() {
-        // Get current time
-        val currentDate = Calendar.getInstance()
-        val formatedDate = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-        // Now is formatted and later parsed with the same pattern, so both times have second
-        // precision in the same zone before they are subtracted.
-        val currentTime = formatedDate.format(currentDate.time)
-
-        // Get difference time between current and previous
-        val reward = PrefsManager.getString(context, AppOffer.dailyGiftKey, "")
-        val rewardDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
         try {
-            // If dailyGiftKey is empty or malformed, parse throws and the catch below only prints
-            // the trace, so no dialog appears.
-            val oldDate = rewardDateFormat.parse(reward)
-            val newDate = rewardDateFormat.parse(currentTime)
-            val newMillies = newDate!!.getTime()
-            val oldMillies = oldDate!!.getTime()
-            // E.g. claimed at 08:00:00 and checked at 13:30:15 the same day gives 19815000 ms,
-            // which splits into 5 h, 30 min and 15 s with diffDays 0.
-            val diff = newMillies - oldMillies
-            val diffSeconds = diff / 1000 % 60
-            val diffMinutes = diff / (60 * 1000) % 60
-            // Hours wrap at 24, but that only matters once diffDays is at least 1, and then the
-            // countdown is not shown.
-            val diffHours = diff / (60 * 60 * 1000) % 24
-            val diffDays = diff / (24 * 60 * 60 * 1000)
-
-            // Under one full day shows the countdown; otherwise both keys are cleared so the next
-            // claim starts a new cycle, the label is refreshed and the gift dialog is shown.
-            if (diffDays < 1)
-                showDailyRewardsLeft(diffHours, diffMinutes, diffSeconds)
-            else {
+            // If dailyGiftKey is empty or malformed, this throws and the catch below only prints
+            // the trace, so no new dialog appears.
+            val remaining = millisUntilNextReward()
+
+            // Under one full day shows the countdown, or carries on with the one already open;
+            // otherwise both keys are cleared so the next claim starts a new cycle, the label is
+            // refreshed and the gift dialog is shown.
+            if (remaining > 0) {
+                if (!rewardsLeftShowing) {
+                    showDailyRewardsLeft()
+                }
+                startRewardCountDown(remaining)
+            } else {
+                closeDailyRewardsLeft()
                 PrefsManager.saveString(context, AppOffer.dailyGiftTimeKey, "")
                 PrefsManager.saveString(context, AppOffer.dailyGiftKey, "")
                 tv_coins.text = "" + PrefsManager.getString(context, AppOffer.appPointsKey, "0") + " Coins"
@@ -215,49 +227,97 @@
     /**
      * Display time left for next rewards
      */
-    private fun showDailyRewardsLeft(hours: Long, minutes: Long, seconds: Long) {
+    private fun showDailyRewardsLeft() {
         dailyRewardsLeftDialog = Dialog(context)
         dailyRewardsLeftDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dailyRewardsLeftDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dailyRewardsLeftDialog.setContentView(R.layout.daily_rewards_time_left_dialog)
         dailyRewardsLeftDialog.setCancelable(false)
         dailyRewardsLeftDesc = dailyRewardsLeftDialog.findViewById(R.id.tv_daily_rewards_time_left_des) as TextView
-        // The elapsed parts are joined unpadded, e.g. 5, 30 and 15 become "5:30:15".
-        val currentTime = hours.toString() + ":" + minutes + ":" + seconds
-        val formatedDate = SimpleDateFormat("HH:mm:ss")
-        try {
-            val date1 = formatedDate.parse(currentTime)
-            // The default lenient parser rolls "24:00:00" over to the next day's midnight, so it
-            // lies exactly 24 hours after the same base day that date1 uses.
-            val date3 = formatedDate.parse("24:00:00")
-            val oldMillies = date3!!.getTime()
-            val newMillies = date1!!.getTime()
-            // Remaining wait is 24 h minus elapsed, e.g. 24:00:00 minus 5:30:15 shows as 18 : 29 :
-            // 45.
-            val diff = oldMillies - newMillies
-            val diffSeconds = diff / 1000 % 60
-            val diffMinutes = diff / (60 * 1000) % 60
-            val diffHours = diff / (60 * 60 * 1000) % 24
-
-            dailyRewardsLeftDesc.text = "Sorry! wait for next daily bonus\n\n" +
-                    diffHours + " : " + diffMinutes + " : " + diffSeconds
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The text itself is written by startRewardCountDown, right after this dialog is shown.
 
         dailyRewardsLeftDone = dailyRewardsLeftDialog.findViewById(R.id.tv_daily_rewards_time_left_done) as TextView
         dailyRewardsLeftDone.setOnClickListener {
             // Done closes the whole screen as well as the dialog, returning the user to the
             // previous activity.
             finish()
+            closeDailyRewardsLeft()
+        }
+
+        dailyRewardsLeftDialog.show()
+        rewardsLeftShowing = true
+    }
+
+    /**
+     * Milliseconds until the next gift, zero or less once 24 hours have passed since the claim.
+     * Throws when the stored claim time is empty or malformed.
+     */
+    private fun millisUntilNextReward(): Long {
+        val reward = PrefsManager.getString(context, AppOffer.dailyGiftKey, "")
+        val claimDate = SimpleDateFormat(CLAIM_TIME_PATTERN).parse(reward)
+        // E.g. claimed at 08:00:00 and checked at 13:30:15 the same day gives 19815000 ms elapsed
+        // and 66585000 ms to wait.
+        val elapsed = System.currentTimeMillis() - claimDate!!.getTime()
+        return REWARD_WAIT_MILLIS - elapsed
+    }
+
+    /**
+     * Count down in the open dialog, replacing any countdown that is already running
+     */
+    private fun startRewardCountDown(remaining: Long) {
+        stopRewardCountDown()
+        showRemainingTime(remaining)
+        rewardCountDown = object : CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The timer ignores changes of the device clock, so the stored claim time decides
+                // again whether the gift is due.
+                checkDailyRewardTime()
+            }
+        }.start()
+    }
+
+    private fun stopRewardCountDown() {
+        rewardCountDown?.cancel()
+        rewardCountDown = null
+    }
+
+    /**
+     * Write the remaining time into the countdown dialog
+     */
+    private fun showRemainingTime(remaining: Long) {
+        // A started second counts as a whole one, so the text never reads zero during the wait.
+        val totalSeconds = (remaining + 999) / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        // Hours do not wrap: a full day right after the claim reads 24 : 0 : 0.
+        val hours = totalSeconds / (60 * 60)
+
+        dailyRewardsLeftDesc.text = "Sorry! wait for next daily bonus\n\n" +
+                hours + " : " + minutes + " : " + seconds
+    }
+
+    /**
+     * Stop the countdown and dismiss its dialog if it is open
+     */
+    private fun closeDailyRewardsLeft() {
+        stopRewardCountDown()
+        if (rewardsLeftShowing) {
+            rewardsLeftShowing = false
             dailyRewardsLeftDialog.dismiss()
         }
-
-        dailyRewardsLeftDialog.show()
     }
 
     override fun onResume() {
         super.onResume()
+        // onPause stopped the countdown; pick it up from the stored claim time, or offer the gift
+        // if the wait ended in the meantime.
+        if (rewardsLeftShowing) {
+            checkDailyRewardTime()
+        }
         // Reloads on each return to the foreground so the label matches the stored balance, which
         // EpicVideo_AppActivity also changes.
         tv_coins.text = "" + PrefsManager.getString(context, AppOffer.appPointsKey, "0") + " Coins"
@@ -265,6 +325,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The countdown must not open the gift dialog while the screen is not in front.
+        stopRewardCountDown()
     }
 
     override fun onDestroy() {
